An entry of this class can serve the access queue or the write queue, never both. A cache that expires on access and on write at once must leave one queue to AbstractCacheEntry, so half of that entry's queue data sits outside the fields here. We want one more kind value whose entry keeps its own access time, write time and links for both queues, each queue in its own storage. Kinds 0 and 1 must behave exactly as today. Kind 2 stops going to the superclass, and the comments should say so.

Today the class has one volatile `time` field and one pair of links, `next` and `previous`. The byte `kind` decides which queue they belong to. With kind 0 the access getters and setters use these fields, and every write accessor falls through to `default` and calls the superclass. With kind 1 it is the other way round. Any other value, 2 included, sends all twelve accessors to AbstractCacheEntry. The comment on `kind` states this outright: any value other than 0 or 1 goes to the superclass.

The gap shows when an entry takes part in both queues. A cache with expire-after-access and expire-after-write needs an entry with an access time, a write time, and links in two separate lists. This class can store only one of the two, so the other queue's data goes to the superclass on every call. The likely result is either a different entry class or unsupported behaviour from the base. Probably AbstractCacheEntry's defaults are not real storage at all, which would make a kind 0 or kind 1 entry unusable for the second queue. I cannot confirm what the superclass does, so I treat it as storage the entry does not own. The point holds either way: this class gives no layout for both queues.

The fix is a third kind, 2, that owns both. The existing `time`, `next` and `previous` stay as they are and hold the access data for kind 2, the same as for kind 0. Three new fields hold the write data: a volatile `writeTime`, `nextInWrite` and `previousInWrite`. Kind 2 then reads as access data the same way kind 0 does, and its write data has storage of its own.

The code suggests another layout: keep the write data for kind 2 in `time`/`next`/`previous`, the same as kind 1, and put the access data in the new fields. I reject that. The comment in `getAccessTime` already ties `time` to access data for kind 0, and matching kind 0 lets every access accessor change its label from `case 0:` to `case 0: case 2:` with no new branch body. Only the six write accessors then need a real new branch. It also keeps the rule simple: `time`, `next` and `previous` are access data for every kind except 1.

A second option is to split `time` into two fields for all kinds. That changes where kind 0 and kind 1 keep their data, and other code may read the public fields directly. These fields are public, so I leave their meaning for kinds 0 and 1 exactly as it is, and the new fields are read only when kind is 2.

The new `writeTime` must be volatile, like `time`, for the reason its comment gives: a time written by one thread must be visible to readers on other threads without a lock. Expiry checks read write times the same way they read access times, so a plain long would be a step backwards for kind 2. The new link fields stay plain, like `next` and `previous`, because queue links are probably changed only under the owning segment's lock, as the existing links are.

Now the accessors. `getAccessTime`, `getNextInAccessQueue`, `getPreviousInAccessQueue`, `setAccessTime`, `setNextInAccessQueue` and `setPreviousInAccessQueue` each gain `case 2:` next to `case 0:`. `getWriteTime`, `getNextInWriteQueue` and `getPreviousInWriteQueue` each gain a `case 2:` branch that returns `writeTime`, `nextInWrite` or `previousInWrite`. `setWriteTime`, `setNextInWriteQueue` and `setPreviousInWriteQueue` each gain a `case 2:` branch that assigns the argument to the matching new field and returns. Every `default` branch stays, so values other than 0, 1 and 2 still go to the superclass.

Comments have to follow, or they become false. The header says the same fields are read as access data for 0 and as write data for 1. It must now say that they are access data for 0 and 2, and describe kind 2's separate write fields. The Javadoc line on the class lists kind 0 and kind 1 in the file's own language, so I extend it there with a kind 2 entry for both queues. The comment on `kind` must say "other than 0, 1 or 2". The note in `getAccessTime` explains why kind 1 goes to the superclass. It stays true, and I add that kind 2 keeps its write time apart, so `time` is its access time.

One behavioural difference is intended and callers will notice it. An entry with `kind == 2` today sends all twelve accessors to the superclass. After the change it uses fields of this class. I know of no code that sets kind 2 now, and the comment on `kind` calls 2 a superclass value only by exclusion. Still, the task names this difference, since it is the whole feature.

An example makes this concrete. Take a fresh entry with `kind = 2` and call `setWriteTime(500)` and then `setAccessTime(300)`. Under the present lines both calls reach the superclass. `getWriteTime()` and `getAccessTime()` return whatever AbstractCacheEntry gives, and `time` stays 0. Under the new lines, `writeTime` becomes 500 and `time` becomes 300, and the getters return 500 and 300. With `kind = 1` the same two calls give the same results before and after: `setWriteTime(500)` puts 500 in `time`, and `setAccessTime(300)` still goes to the superclass, so `getWriteTime()` is 500.

A second example covers links. Take an entry with `kind = 2`, and two other entries A and B. Call `setNextInAccessQueue(A)` and `setNextInWriteQueue(B)`. Afterwards `getNextInAccessQueue()` is A, read from `next`, and `getNextInWriteQueue()` is B, read from `nextInWrite`. The two lists never overwrite each other. With `kind = 0`, `setNextInWriteQueue(B)` still reaches the superclass and `next` stays A, as it does now.

The rule that `kind` must not change while the entry is linked still holds and matters more now. Moving a linked kind 2 entry to kind 1 would make the write accessors read `next`, which holds access links, and would strand `nextInWrite`. I keep the rule and state in the header that it covers all three kinds. I do not add a check, because the rule is a contract for whoever builds and links entries. A check on every accessor would also cost the hot path that the switch exists to keep cheap.

Tests should cover these cases. First, a kind 2 entry round-trips all six values, with access and write values set to different numbers and different entries, so that a swapped field shows up. Second, setting write data on a kind 2 entry leaves `time`, `next` and `previous` unchanged, and setting access data leaves the three new fields unchanged. Third, kinds 0 and 1 still send their other queue to the superclass, for example a kind 0 `getWriteTime()` against the base value. Fourth, a value such as 3 still sends all twelve accessors to the superclass, so the widened switches leave `default` alone.

@@ -1,16 +1,19 @@
 /*
  * One time field and one pair of links serve whichever queue kind selects; every accessor for the
- * other queue defers to AbstractCacheEntry. kind has to stay the same while the entry is linked,
- * because the same fields are read as access data for 0 and as write data for 1.
+ * other queue defers to AbstractCacheEntry. Kind 2 serves both queues at once: time, next and
+ * previous hold its access data, and writeTime, nextInWrite and previousInWrite hold its write data.
+ * kind has to stay the same while the entry is linked, for every kind, because the same fields are
+ * read as access data for 0 and 2 and as write data for 1.
  */
 package unnamed;
 
 /**
- * kind 0 — хранит время и ссылки очереди доступа, kind 1 — очереди записи.
+ * kind 0 — хранит время и ссылки очереди доступа, kind 1 — очереди записи,
+ * kind 2 — обеих очередей сразу, каждой в своих полях.
  */
 public final class TimedCacheEntry extends AbstractCacheEntry {
    /**
-    * Any value other than 0 or 1 sends every getter and setter to the superclass.
+    * Any value other than 0, 1 or 2 sends every getter and setter to the superclass.
     */
    public byte kind;
    /**
@@ -19,12 +22,23 @@
    public volatile long time;
    public CacheEntry next;
    public CacheEntry previous;
+   /**
+    * Write time of a kind 2 entry, volatile for the same reason as time. Other kinds leave it unused.
+    */
+   public volatile long writeTime;
+   /**
+    * Write queue links of a kind 2 entry. Other kinds leave them unused.
+    */
+   public CacheEntry nextInWrite;
+   public CacheEntry previousInWrite;
 
    @Override
    public final long getAccessTime() {
       // A kind 1 entry reports the superclass access time, because time then holds its write time.
+      // A kind 2 entry keeps its write time in writeTime, so time is its access time.
       switch (kind) {
          case 0:
+         case 2:
             return time;
          default:
             return super.getAccessTime();
@@ -35,6 +49,7 @@
    public final CacheEntry getNextInAccessQueue() {
       switch (kind) {
          case 0:
+         case 2:
             return next;
          default:
             return super.getNextInAccessQueue();
@@ -46,6 +61,8 @@
       switch (kind) {
          case 1:
             return next;
+         case 2:
+            return nextInWrite;
          default:
             return super.getNextInWriteQueue();
       }
@@ -55,6 +72,7 @@
    public final CacheEntry getPreviousInAccessQueue() {
       switch (kind) {
          case 0:
+         case 2:
             return previous;
          default:
             return super.getPreviousInAccessQueue();
@@ -66,6 +84,8 @@
       switch (kind) {
          case 1:
             return previous;
+         case 2:
+            return previousInWrite;
          default:
             return super.getPreviousInWriteQueue();
       }
@@ -76,6 +96,8 @@
       switch (kind) {
          case 1:
             return time;
+         case 2:
+            return writeTime;
          default:
             return super.getWriteTime();
       }
@@ -85,6 +107,7 @@
    public final void setAccessTime(long time) {
       switch (kind) {
          case 0:
+         case 2:
             this.time = time;
             return;
          default:
@@ -97,6 +120,7 @@
    public final void setNextInAccessQueue(CacheEntry next) {
       switch (kind) {
          case 0:
+         case 2:
             this.next = next;
             return;
          default:
@@ -111,6 +135,9 @@
          case 1:
             this.next = next;
             return;
+         case 2:
+            this.nextInWrite = next;
+            return;
          default:
             super.setNextInWriteQueue(next);
             return;
@@ -121,6 +148,7 @@
    public final void setPreviousInAccessQueue(CacheEntry previous) {
       switch (kind) {
          case 0:
+         case 2:
             this.previous = previous;
             return;
          default:
@@ -135,6 +163,9 @@
          case 1:
             this.previous = previous;
             return;
+         case 2:
+            this.previousInWrite = previous;
+            return;
          default:
             super.setPreviousInWriteQueue(previous);
             return;
@@ -147,6 +178,9 @@
          case 1:
             this.time = time;
             return;
+         case 2:
+            this.writeTime = time;
+            return;
          default:
             super.setWriteTime(time);
             return;
